The reminder list always looks back exactly 30 days, because the length is fixed when the screen is set up. Whoever opens the screen cannot ask for a short view of the past week or a longer one covering several months. Let the opener choose how many days back the list reaches. Opening it the way it is opened today must still give 30 days, and so must a zero or negative length. Very long requests should be limited to a year. If an open list is opened again in place, it should switch to the newly requested length.

The length of the reminder window comes from one literal. During setup, startCalendar is assigned from CalendarUtil.getCalendar with an offset of -30, and nothing about the way the screen is opened can influence that number. The field comment describes this date as the lower bound of the window, so whoever wants a different look-back has only one value to change, and today no way to change it.

The need is a modest one. The screen shows what has already fallen due, and 30 days is a reasonable default but not the only sensible length. A weekly summary would want seven days, and someone looking for a reminder from last season would want more. Since the bound is already a single field, making its length a choice of the opener does not call for touching the rules that decide which entries count.

An activity receives its parameters through its intent, so an optional integer extra is the natural carrier. I also want a small static method that builds such an intent, so that an opener does not need to remember the key or the type of the value. The key stays public for code that already holds an intent and only wants to attach the number to it.

I considered a setter or a static field holding the length. A setter does not fit, because the platform creates the activity and onCreate runs initView and initData straight away, before an opener could reach the instance. A static field would leak one opener's choice into the next opening. The intent avoids both problems, and the platform hands it back when the activity is recreated, so a rotated screen should keep its length without extra saved state.

Compatibility rests on the default. UnionRemindView opens the screen with a bare intent made from the context and the class, with no length in it. Reading the extra with 30 as the fallback gives an offset of -30 for that intent, which is the very value passed to getCalendar now. That opener needs no change and gets the same window start as before.

Then there are values that make no sense as a length. Zero would put the window start on today, and since a main occurrence must fall strictly after the start, nothing due today could be listed as one. A negative number would push the start into the future. I treat both as if no length had been given and fall back to 30, rather than throwing, because a bad extra should not keep someone from seeing their reminders. One is the smallest length that works: the start is yesterday, so a main occurrence today still passes.

The upper end needs a limit as well. A repeating daily plan can contribute about one entry for every day of the window, and the list is built in a plain call from onCreate, so an absurd length could make the screen slow to open. I settle on 365 days, which covers a full year of history. A larger request is cut to that limit instead of being rejected, since the closest permitted view is more useful than the default one.

Two examples show the effect. Suppose an opener asks for 7 days by putting the number in the intent. Under the present lines the number is ignored, the offset is -30, and a main occurrence from ten days ago passes the lower bound. Under the new lines the offset is -7, so that occurrence lies before the start and is left out, while one from three days ago still passes. If an opener asks for 400, the present lines again use -30, whereas the new ones arrive at 365 and use an offset of -365.

Reuse of a running instance is the less obvious case. When an intent is delivered to an activity that is already on top, as happens with the single-top flag, onCreate does not run again and the platform calls onNewIntent instead. Reading the length only during setup would leave the old window in place. So I store the new intent with setIntent, work out the start again and rebuild the list. The setIntent call matters because getIntent otherwise keeps returning the intent that first opened the screen. A bare intent delivered this way brings the list back to 30 days, which matches what a fresh opening gives.

Running initData from onNewIntent is safe by the file's own ordering. onCreate has finished by then, so the adapter and views from initView exist, and initData begins with a new remindNodes list, so entries are not added twice. The start date has to be replaced before initData runs, because initData reads it. I put its computation in one helper used by both paths, so that the two cannot drift apart in how they treat odd values.

Several comments state the fixed 30 days as fact, in the opening description, on startCalendar and next to the offset. They would become false for any other length, so they have to speak of a default instead. The remark in initData about reloads coming from call() also needs to mention the second route. I leave the strict and inclusive comparisons alone: a main occurrence still has to fall after the start, and back-filled copies may still fall on it.

A test should pin down the mapping from extra to length first: no extra gives 30, 7 gives 7, 1 gives 1, 0 and -5 give 30, 365 stays 365 and 400 gives 365. Beyond that, an instrumented test could open the screen with 7 days and one reminder on either side of the bound, then deliver a new intent asking for 30 and check that the older reminder appears without the recent one being doubled. One thing still to be checked is whether the storage query applies an age limit of its own, because that would probably cap what a longer window can show.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of reminders that fell due between a point 30 days back and today, and shows them
- * newest first with a header row for each day. initView prepares the menses storage, the adapter,
+ * Builds a list of reminders that fell due between a window start and today, and shows them
+ * newest first with a header row for each day. The window reaches 30 days back unless the opening
+ * intent asks for another length. initView prepares the menses storage, the adapter,
  * the window start and the views. initData must run after it, because it reads all of these.
  * initData reads reminder records from MainStorage and turns each one into zero or more dated
  * entries; repeating plans and memorial days expand into one copy per past occurrence inside the
@@ -10,6 +11,8 @@
  */
 package calnofen.xiaoxiaotu.com.advance.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,27 @@
  */
 public class RemindListActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Optional int extra: how many days back the list reaches. A missing, zero or negative value
+     * gives DEFAULT_WINDOW_DAYS, and a value above MAX_WINDOW_DAYS is cut to it.
+     */
+    public static final String EXTRA_WINDOW_DAYS = "remind_window_days";
+    private static final int DEFAULT_WINDOW_DAYS = 30;
+    /**
+     * A daily plan can add about one entry per day of the window, so the length has an upper limit.
+     */
+    private static final int MAX_WINDOW_DAYS = 365;
+
+    /**
+     * Builds an intent that opens this screen with the given look-back in days. An intent without
+     * the extra opens it with DEFAULT_WINDOW_DAYS.
+     */
+    public static Intent createIntent(Context context, int windowDays) {
+        Intent intent = new Intent(context, RemindListActivity.class);
+        intent.putExtra(EXTRA_WINDOW_DAYS, windowDays);
+        return intent;
+    }
+
+    /**
      * Receives the header-and-footer list built by insertDateHeaders, not remindNodes itself.
      */
     private RemindListAdapter adapter;
@@ -59,8 +83,9 @@
     private ArrayList<MainNode> remindNodes = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Lower bound of the reminder window, 30 days back. A main occurrence must fall strictly after
-     * it, while back-filled copies may fall on it. Every entry must also be on or before today.
+     * Lower bound of the reminder window, 30 days back by default or as far back as the intent
+     * asks. A main occurrence must fall strictly after it, while back-filled copies may fall on
+     * it. Every entry must also be on or before today.
      */
     private Calendar startCalendar;
     /**
@@ -79,6 +104,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is reused does not run onCreate again, so the window start is taken
+        // from the new intent here, before initData reads it.
+        setIntent(intent);
+        startCalendar = createStartCalendar();
+        initData();
+    }
+
+    /**
+     * Gives the window start for the current intent.
+     */
+    private Calendar createStartCalendar() {
+        // The second argument is a day offset, as in initData, where the same call takes a
+        // distance in days; a negative offset goes back from today.
+        return CalendarUtil.getCalendar("", -readWindowDays());
+    }
+
+    /**
+     * Reads the window length from the current intent, always between 1 and MAX_WINDOW_DAYS.
+     */
+    private int readWindowDays() {
+        int windowDays = getIntent().getIntExtra(EXTRA_WINDOW_DAYS, DEFAULT_WINDOW_DAYS);
+        if (windowDays <= 0) {
+            return DEFAULT_WINDOW_DAYS;
+        }
+        return Math.min(windowDays, MAX_WINDOW_DAYS);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         mensesStorage = new MensesStorage(this);
@@ -87,9 +142,7 @@
         if (nodeList != null && nodeList.size() > 0) {
             mensesUtils = new MensesUtils(this, nodeList);
         }
-        // The second argument is a day offset, as in initData, where the same call takes a
-        // distance in days; -30 gives the window start.
-        startCalendar = CalendarUtil.getCalendar("",-30);
+        startCalendar = createStartCalendar();
         adapter = new RemindListAdapter(this);
         adapter.setMensesUtils(mensesUtils);
         findViewById(R.id.ivBack).setOnClickListener(this);
@@ -103,8 +156,8 @@
 
     @Override
     public void initData() {
-        // A new list on each run means a reload from call() starts empty instead of adding to the
-        // previous result.
+        // A new list on each run means a reload from call() or onNewIntent() starts empty instead
+        // of adding to the previous result.
         remindNodes = new ArrayList<>();
         MainStorage storage = new MainStorage(this);
         // Only records of the types in AlarmTool.TYPES come back. The switch handles m_type 10,
